Each of the four fixed preference writes works out its key by comparing a type against eight candidates, although every variant's type is already known: Set for the empty-set write, Boolean for the other three. The same long chain stands in four places, hides the one value each variant stores, and carries an unsupported-type failure that can never occur. Rewrite the body so each variant goes straight to the kind of key it needs. Stored keys and values, reuse of an already resolved key, and what callers get back must stay as they are.

The body of this coroutine does very little: rethrow a failed result, obtain a preference key, and set one constant on the editor. Yet most of its length goes to the middle step. Each of the four cases in invokeSuspend has its own copy of a chain that takes a KClass and compares it with Set, int, double, String, boolean, float, long and byte array, picking a key builder from PreferencesKeys at the first match.

The chain would make sense if the type were an input. It isn't. In cases 0, 2 and the default, the line just above the chain fixes the type as Boolean.class, and in case 1 it is Set.class. The comparison therefore has one possible outcome per case, and the code computes at run time something that is settled by the variant alone. The comment in case 1 even says so: the first branch always applies there.

Take variant 0 with a pref whose name is "seen" and whose cachedKey is null. Today the body builds a KClass for Boolean, then compares it with Set, int, double and String without a match, and matches on boolean, because Kotlin treats the boxed and primitive forms as the same class. It calls PreferencesKeys.booleanKey("seen"), stores the result in cachedKey, and sets true. That is six KClass lookups to arrive at a call that could be written down directly.

With the new code the same input reaches a small helper, which finds cachedKey null, calls PreferencesKeys.booleanKey("seen"), caches the result and returns it. The editor then receives the same key and the same true. If the pref already holds a key, both forms skip the building and hand that key to set. So what the preferences end up with is identical in both situations.

Variant 1 with the name "tags" and nothing cached goes through two KClass lookups today and gets PreferencesKeys.stringSetKey("tags"). Afterwards it makes that call straight away and caches the key in the same place. The value is still SetsKt.emptySet(), so the entry remains present with an empty set in it.

The point that needs the most care is the boolean match, since the chain compares Boolean.class with boolean.class. If those two KClass values were not equal, the present code would fall to the end and raise the IllegalArgumentException with "Unsupported type:prefKeyMapper!", and replacing it with a boolean key would change behaviour. Kotlin's class references compare by the boxed Java type, so they are equal and the boolean branch is the one taken. The error and the return null behind it are unreachable in all four cases, so dropping them takes nothing away from a caller.

The obvious alternative is to move the whole chain into one method that accepts a KClass and have the four cases call it. That would cure the repetition but keep the needless part: a general mapping from types to key builders, of which only two entries are ever used, plus the failure path for types nobody passes. This class writes booleans and an empty set. If it ever needs an int or a string, naming the right builder in that case is simpler than maintaining the mapping in advance.

I also consider folding the four cases into one, with the value picked by the variant. I prefer to leave the switch in place. Once the chain is gone, each case is a handful of lines that says which key and which value it uses, and that is the shape a reader wants when checking what a given variant does. Variants 0 and 2 are still the same write, and a short comment keeps that stated.

Three of the cases want the boolean key, so that step goes into a private static method, booleanKeyOf, which takes the pref. The string-set key has only one user, so it stays inline in case 1; a second helper for a single call would only send the reader elsewhere. I make the helper static because it needs nothing from the coroutine instance but the pref it is given.

The cache semantics deserve a deliberate look. The key is looked up on pref.cachedKey first, and whatever is there wins, even if another variant sharing the pref put it there. I keep that rule as it is: the helper returns a cached key without checking its kind, and case 1 does the same. Checking it would be a different decision with different results, and it doesn't belong in this work. I state the rule in the helper's comment so that its name doesn't suggest a guarantee it cannot give.

Order matters a little too. ResultKt.throwOnFailure still runs before the key is touched, so a failed result neither builds nor caches anything. The editor.getClass() call still comes after the key is obtained, so a null editor still fails at the same point, with the key already cached. The redundant step that assigns null to a key already found to be null disappears along with the chain, with no effect.

A few things follow from the change. The six Class locals at the top of invokeSuspend exist only to feed the comparisons, so they go, and the imports of Intrinsics, Reflection and KClass go with them. The comment in invoke gives the unsupported-type error as its example of an exception that propagates, which would no longer be true. A null editor is a real example that remains, so the comment names the NullPointerException instead.

Tests should pin the outcome per variant on an empty set of preferences: variants 0 and 2 leave true under the boolean key with the pref's name, variant 1 leaves an empty set under the string-set key, and a variant such as 3 leaves false under the boolean key. Each should also check that cachedKey is filled after the write and that invoke returns Unit.

One more test is worth having for reuse: put a key in cachedKey beforehand, run a write, and check that the value lands under that very key and that cachedKey still refers to the same object. Those checks should hold equally for the present body and the new one, which makes them a fair guard for a rewrite that is meant to be unnoticeable from outside.

@@ -11,11 +11,7 @@
 
 import kotlin.ResultKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.collections.SetsKt;
-
-import kotlin.jvm.internal.Reflection;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 
@@ -25,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.reflect.KClass;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.MutablePreferences;
 
@@ -50,6 +45,20 @@
       super(2, continuation);
       this.variant = variant;
       this.pref = pref;
+   }
+
+   /**
+    * Returns the boolean key for pref, built from its name on first use and cached on
+    * pref.cachedKey. A key already cached there is returned as it stands, whatever its kind.
+    */
+   private static Preferences.Key booleanKeyOf(LazyNamedValue pref) {
+      Preferences.Key key = pref.cachedKey;
+      if (key == null) {
+         key = PreferencesKeys.booleanKey(pref.name);
+         pref.cachedKey = key;
+      }
+
+      return key;
    }
 
    @Override
@@ -88,7 +97,7 @@
       MutablePreferences editor = (MutablePreferences)editorArg;
       Continuation continuation = (Continuation)continuationArg;
       // Whatever invokeSuspend returns is dropped and Unit is returned. An exception raised in the
-      // body, such as the unsupported-type error, propagates out of invoke.
+      // body, such as the NullPointerException for a null editor, propagates out of invoke.
       switch(variant) {
          case 0:
             ((PrefWriteCoroutine)this.create(editor, continuation)).invokeSuspend(unit);
@@ -110,12 +119,6 @@
    public final Object invokeSuspend(Object result) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      Class byteArrayClass = byte[].class;
-      Class longClass = long.class;
-      Class floatClass = float.class;
-      Class booleanClass = boolean.class;
-      Class doubleClass = double.class;
-      Class intClass = int.class;
       LazyNamedValue pref = this.pref;
       MutablePreferences editor = (MutablePreferences)this.value;
       // Every case follows the same steps: rethrow a failed result, resolve the key, then set the
@@ -128,42 +131,7 @@
             ResultKt.throwOnFailure(result);
             // The key is cached on pref.cachedKey. It is built on the first write and reused by
             // every later write of any variant that shares this pref.
-            Preferences.Key key = pref.cachedKey;
-            if (key == null) {
-               key = null;
-            }
-
-            // The if-chain tests the KClass against Set, Int, Double, String, Boolean, Float, Long
-            // and ByteArray, and the first match picks the key builder. Any other type ends in
-            // IllegalArgumentException, and nothing is cached then.
-            if (key == null) {
-               String name = pref.name;
-               KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-               if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                  key = PreferencesKeys.stringSetKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                  key = PreferencesKeys.intKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                  key = PreferencesKeys.doubleKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                  key = PreferencesKeys.stringKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                  key = PreferencesKeys.booleanKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                  key = PreferencesKeys.floatKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                  key = PreferencesKeys.longKey(name);
-               } else {
-                  if (!type.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                     Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                     return null;
-                  }
-
-                  key = PreferencesKeys.byteArrayKey(name);
-               }
-
-               pref.cachedKey = key;
-            }
+            Preferences.Key key = booleanKeyOf(pref);
 
             Boolean flag = Boolean.TRUE;
             editor.getClass();
@@ -177,37 +145,8 @@
             ResultKt.throwOnFailure(result);
             Preferences.Key key = pref.cachedKey;
             if (key == null) {
-               key = null;
-            }
-
-            if (key == null) {
-               String name = pref.name;
-               // The lookup type here is Set, so when no key is cached the first branch always
-               // applies and a string-set key is built.
-               KClass type = Reflection.getOrCreateKotlinClass(Set.class);
-               if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                  key = PreferencesKeys.stringSetKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                  key = PreferencesKeys.intKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                  key = PreferencesKeys.doubleKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                  key = PreferencesKeys.stringKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                  key = PreferencesKeys.booleanKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                  key = PreferencesKeys.floatKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                  key = PreferencesKeys.longKey(name);
-               } else {
-                  if (!type.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                     Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                     return null;
-                  }
-
-                  key = PreferencesKeys.byteArrayKey(name);
-               }
-
+               // The only variant that stores a set, so the string-set key is built here.
+               key = PreferencesKeys.stringSetKey(pref.name);
                pref.cachedKey = key;
             }
 
@@ -219,41 +158,8 @@
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            Preferences.Key key = pref.cachedKey;
-            if (key == null) {
-               key = null;
-            }
-
-            if (key == null) {
-               String name = pref.name;
-               // Same lookup as variant 0. The two variants also write the same value, so their
-               // behaviour is identical.
-               KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-               if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                  key = PreferencesKeys.stringSetKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                  key = PreferencesKeys.intKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                  key = PreferencesKeys.doubleKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                  key = PreferencesKeys.stringKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                  key = PreferencesKeys.booleanKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                  key = PreferencesKeys.floatKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                  key = PreferencesKeys.longKey(name);
-               } else {
-                  if (!type.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                     Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                     return null;
-                  }
-
-                  key = PreferencesKeys.byteArrayKey(name);
-               }
-
-               pref.cachedKey = key;
-            }
+            // Same key and same value as variant 0, so the behaviour of the two is identical.
+            Preferences.Key key = booleanKeyOf(pref);
 
             Boolean flag = Boolean.TRUE;
             editor.getClass();
@@ -263,39 +169,7 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            Preferences.Key key = pref.cachedKey;
-            if (key == null) {
-               key = null;
-            }
-
-            if (key == null) {
-               String name = pref.name;
-               KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-               if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                  key = PreferencesKeys.stringSetKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                  key = PreferencesKeys.intKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                  key = PreferencesKeys.doubleKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                  key = PreferencesKeys.stringKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                  key = PreferencesKeys.booleanKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                  key = PreferencesKeys.floatKey(name);
-               } else if (type.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                  key = PreferencesKeys.longKey(name);
-               } else {
-                  if (!type.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                     Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                     return null;
-                  }
-
-                  key = PreferencesKeys.byteArrayKey(name);
-               }
-
-               pref.cachedKey = key;
-            }
+            Preferences.Key key = booleanKeyOf(pref);
 
             // The only variant that stores false.
             Boolean flag = Boolean.FALSE;
